The refund and ticket-return validator for transaction handling bills asks for the actual refund amount (acrefundamt) but never checks it. A bill can go through with no amount, zero or a negative number as long as its status, receipt bill and reason are fine. That lets meaningless refunds into the books. Each bill should also get an error when its actual refund amount is missing or not above zero. This error joins the existing ones independently, like the other checks. The existing checks, their messages and their order must stay as they are.

Today validate runs one query for the stored paid status of every bill in the batch. It then walks the bills and applies four independent checks. First, a trimmed refund reason longer than 255 characters is rejected. Second, the in-memory paidstatus must be RETURNTICKET or DRAWBACK. Third, a status equal to the stored one counts as a repeat. Fourth, recbill must be filled. getSelector already loads "acrefundamt" with the other fields, but nothing in validate reads it. The amount the operation is about is loaded and then ignored, and that is the gap I want to close.

The rule I am adding is the smallest one the code supports on its own. The actual refund amount must be present and strictly greater than zero. I considered also capping it against the originally paid amount. That would need another field in the query and in the selector, and I would be guessing its name, so it stays out. A positive amount is something every refund and ticket return needs whatever else is true of the bill.

The new check follows the file's pattern. It adds one more addErrorMessage for the same data entity and does not stop the other checks. So a bill with a bad status and no amount collects both errors, as the header comment promises. It gets the next resource id, TransHandleBillRefundValidator_4, in the same "tmc-ifm-business" project. It runs last, so the existing messages keep their order. I keep it independent of the status check on purpose: gating it on a valid status would hide a second real problem from the user on the same bill.

While I am in the loop I also tidy the status check. The list of allowed statuses is rebuilt with Arrays.asList for every bill. I hoist it into a static constant and wrap the test in a small isRefundableStatus helper. The old condition raised the error when the status was empty or indexOf returned a negative value. The new one raises it when the status is not non-empty and contained in the list. Those are the same set of inputs, so the "请传入正确的状态!" message still appears exactly when it did before. The 255 limit becomes a named constant as well. The comparison stays a strict greater-than on the trimmed length, and the message text stays as it is. I keep the constant's element type as String because paidStatus is compared by equality against those values, which only works if getValue yields a String.

The amount check lives in its own validateRefundAmount method, so the loop body stays a list of numbered steps. It reads the value with getBigDecimal("acrefundamt"). For an unset decimal the platform probably returns either null or zero. I treat both the same by testing for null first and then using compareTo against BigDecimal.ZERO with a result of zero or below. compareTo ignores scale, so 0.00 and 0 are both rejected and 0.01 passes. A negative value such as -50 is rejected too, which equals would not catch.

Take a bill whose in-memory paidstatus is DRAWBACK and whose stored status differs. It has recbill filled, a short reason, and acrefundamt empty. Under the present code it produces no error at all. Under the new code it produces exactly one, "实际退款金额必须大于零!". Now take the same bill with acrefundamt 100.00: it gives no errors before and no errors after. A bill with an empty paidstatus and acrefundamt 0 gives the status error today. It will give the status error and then the amount error.

Beyond the loop, only a few places change. I need an import for java.math.BigDecimal. The header comment says "four independent checks", which becomes false, so I update it to five and mention the amount rule. getSelector needs nothing new because "acrefundamt" is already in it. The stored-status query and the repeat check are untouched.

Tests should pin several things. Amounts of null, zero, 0.00 and a negative value each produce the amount error. A small positive amount does not. The amount error appears alongside the status error, not instead of it. For valid bills the earlier messages keep their order and their resource ids. A reason of exactly 255 trimmed characters still passes and one of 256 still fails. That confirms the named constant did not shift the bound.

One thing still has to be checked: whether any caller sets acrefundamt only after this validator runs. If some flow fills the amount later in the operation, the new check would reject it early. From how the selector already pulls the field, the amount is probably expected to be on the bill when the refund operation is submitted.

@@ -1,11 +1,13 @@
 /*
  * Validates refund and ticket-return operations on transaction handling bills. validate loads the
- * stored paid status of every bill in the batch with one query. It then applies four independent
- * checks per bill, so a single bill can collect several errors. The in-memory paid status is
+ * stored paid status of every bill in the batch with one query. It then applies five independent
+ * checks per bill, the last one requiring a positive actual refund amount, so a single bill can
+ * collect several errors. The in-memory paid status is
  * checked against the allowed values and compared with the stored value to catch repeats.
  */
 package kd.tmc.ifm.business.validator.transhandlebill;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,14 @@
 
 public class TransHandleBillRefundValidator extends AbstractTmcBizOppValidator {
 
+    /** 退款说明允许的最大长度 */
+    private static final int REFUND_REASON_MAX_LENGTH = 255;
+
+    /** 允许退款退票操作的付款状态 */
+    private static final List<String> REFUNDABLE_STATUSES = Arrays.asList(
+            TransBillPaidStatusEnum.RETURNTICKET.getValue(),
+            TransBillPaidStatusEnum.DRAWBACK.getValue());
+
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
@@ -34,6 +44,23 @@
         selector.add("acrefundreson");
         selector.add("recbill");
         return selector;
+    }
+
+    /**
+     * 只有已退票 / 已退款状态才允许操作, 空状态视为不允许。
+     */
+    private boolean isRefundableStatus(String paidStatus) {
+        return EmptyUtil.isNoEmpty(paidStatus) && REFUNDABLE_STATUSES.contains(paidStatus);
+    }
+
+    /**
+     * 实际退款金额必须填写且大于零, 否则记录错误信息。
+     */
+    private void validateRefundAmount(ExtendedDataEntity data, DynamicObject transBill) {
+        BigDecimal refundAmt = transBill.getBigDecimal("acrefundamt");
+        if (refundAmt == null || refundAmt.compareTo(BigDecimal.ZERO) <= 0) {
+            addErrorMessage(data, ResManager.loadKDString( "实际退款金额必须大于零!", "TransHandleBillRefundValidator_4", "tmc-ifm-business", new Object[]{}));
+        }
     }
 
     @Override
@@ -55,12 +82,11 @@
             String paidStatus = transBill.getString("paidstatus");
             String refundresonMsg = transBill.getString("acrefundreson");
             // 1.0 退款说明长度不能超过255字符
-            if (EmptyUtil.isNoEmpty(refundresonMsg) && refundresonMsg.trim().length() > 255){
+            if (EmptyUtil.isNoEmpty(refundresonMsg) && refundresonMsg.trim().length() > REFUND_REASON_MAX_LENGTH){
                 addErrorMessage(data, ResManager.loadKDString("退款说明长度超过256。", "TransHandleBillRefundValidator_1", "tmc-ifm-business", new Object[]{}));
             }
             // 2.0 已退票 / 已退款 的单据才能操作
-            if (EmptyUtil.isEmpty(paidStatus) ||
-                    Arrays.asList(TransBillPaidStatusEnum.RETURNTICKET.getValue(), TransBillPaidStatusEnum.DRAWBACK.getValue()).indexOf(paidStatus) < 0) {
+            if (!isRefundableStatus(paidStatus)) {
                 // Only RETURNTICKET or DRAWBACK pass; a null or empty status fails here.
                 addErrorMessage(data, ResManager.loadKDString( "请传入正确的状态!", "TransHandleBillRefundValidator_0", "tmc-ifm-business", new Object[]{}));
             }
@@ -75,6 +101,8 @@
                 // A refund needs the receipt bill reference to be filled in.
                 addErrorMessage(data, ResManager.loadKDString( "请回填收款单!", "TransHandleBillRefundValidator_2", "tmc-ifm-business", new Object[]{}));
             }
+            // 5.0 实际退款金额必须大于零
+            validateRefundAmount(data, transBill);
         }
     }
 }
